A winery's statistics keep an average rating next to the number of ratings behind it, but the two can only be overwritten separately. When a single rating arrives, is withdrawn or is changed, every caller has to work out the new average itself and keep the count in step, and a slip leaves the pair contradicting each other. The statistics should take in, take back and swap one rating on their own, also while detached. Negative or non-finite ratings, and taking back or swapping when nothing is counted, should be refused. Storing stays a separate step, and existing accessors keep their behaviour.

The entity holds ratings_average and ratings_count as two plain fields, and the only way to change either after construction is its own setter. Each setter assigns its argument and does nothing else. That suits the DAO, which fills an entity from a row column by column, but it says nothing about the relation between the two numbers: an average only means something together with the count it was taken over.

The need shows as soon as one rating changes. A caller has to read both values, multiply them back into a sum, add the rating, divide by the new count and write both results. Take an average of 4.0 over 3 ratings and a new rating of 5. The right answer is 17 divided by 4, so 4.25 over 4. If the caller raises the count first and then computes from getRatings_count, it gets 4.0 times 4 plus 5, divided by 5, which is 4.2. If it only raises the count, the average stays at 4.0. Both wrong results go through the present setters without complaint.

So the arithmetic belongs in the class that owns both fields. I want three operations: addRating, removeRating and replaceRating. Under the new code, addRating(5) on 4.0 over 3 rebuilds the sum as 12, makes it 17 and writes 4.25 and 4 together. Replacing a 3 by a 5 on the same start gives 14 divided by 3, about 4.667, and the count stays 3.

I considered making the setters cleverer, for example letting setRatings_count rescale the average. That would break loading, because the DAO sets the average and then the count from the cursor, and the second call would distort the first. The setters therefore stay raw. I only add a comment on setRatings_average saying that it leaves the count alone and pointing to addRating for a single rating.

Another option is a separate sum field, which would make additions more exact. The row has no place for it, though, since the DAO binds only the id, the average and the two counts, so the sum would have to be rebuilt from the average after every load anyway. A new field could also leak into the serialized form or into whatever maps the backend's statistics, probably by field name. Deriving the sum on demand from what is already stored avoids all of that.

The sum is computed in double, because ratings_average is a float and multiplying it by a large count in float would lose digits early. The result still goes back into a float. With a very large count, a single rating may move the average by less than a float can express, and then only the count visibly changes. That is a limit of the stored type, and I accept it here.

Rounding matters more when a rating is taken back. Suppose the ratings are 0, 0 and 5. The average, five thirds, is held as a float slightly below the true value, so the rebuilt sum comes out just under 5. Taking the 5 back then leaves a tiny negative sum, and the average of the two zeros would come out marginally negative. I floor the sum at zero before dividing, so the result is exactly 0.0 over 2. The floor also means that taking back a rating that was never counted cannot push the average below zero, although the result is then of course not meaningful.

The other edge is the empty state. Taking back the only rating must not divide by zero, so with no ratings left the average becomes 0.0. That matches what the constructor taking just an id already documents: an average of 0.0 and both counts at 0. In the other direction, an average set while the count is 0 has no ratings behind it, so I give it no weight. With 4.2 over 0, adding a 3 gives 3.0 over 1.

Some calls have no sensible answer and should fail before anything is written. A rating that is NaN, infinite or negative gets an IllegalArgumentException, because a single NaN would spoil the average for good. Taking back or swapping while nothing is counted gets an IllegalStateException. I deliberately set no upper bound: the class declares no rating scale, and guessing one here could reject valid input. A rating of 0 is accepted for the same reason.

I keep persistence out of these operations. They only touch the fields, so they work on a detached entity, such as the statistics object carried by the winery data from the backend, which is probably never attached in that form. Calling update from inside them would make them throw DaoException on such objects, and would cost one write per rating when several arrive together. The comment on update now says that ratings changed in memory reach the stored row through it, and the header says the same in short.

Nothing else in the program has to change. The fields keep their names and types, the new helpers are private, and the DAO's calls to the accessors still read and write the same values. The serialized fields are the same too, and the declared serialVersionUID keeps its value. None of the new method names starts with get, set or is, so a mapper that works by bean properties would not mistake them for data.

wines_count is left alone on purpose. A new rating does not say whether its wine was already counted, and the entity has no way to know, so changing that number remains a decision for the caller through its own setter.

A test should pin the 4.0 over 3 plus 5 case at 4.25 over 4, the swap at the same count, and the removal of the only rating ending at 0.0 over 0. It should also cover the 0, 0, 5 case to hold the floor in place, and the stale average over a zero count. For each refused call it should check the exception type and that both fields still hold their old values. All of this runs on a plain detached object, so no database is needed.

@@ -3,6 +3,8 @@
  * as a greenDAO active entity. Once WineryStatisticsDao attaches it, __setDaoSession caches that
  * DAO, so delete, refresh and update can act on the stored row directly. Until the entity is
  * attached, or after the session is cleared with null, those three calls throw DaoException.
+ * Single ratings can be added, removed or replaced on the object itself, attached or not, which
+ * keeps the average and the count in step; update then stores the result.
  */
 package com.soltator.databasemanager.vivinomodels;
 
@@ -20,8 +22,12 @@
      */
     private Long id;
 
+    /**
+     * Mean of the ratings counted in ratings_count. It carries no weight while that count is 0.
+     */
     private float ratings_average;
 
+    /** Number of ratings behind ratings_average. */
     private int ratings_count;
 
     private int wines_count;
@@ -47,6 +53,7 @@
 
     /**
      * Leaves the three statistics at their Java defaults: ratings_average 0.0 and both counts 0.
+     * That is the state of a winery without ratings, so addRating can start from it.
      */
     public WineryStatistics(Long id) {
         this.id = id;
@@ -64,6 +71,10 @@
         return ratings_average;
     }
 
+    /**
+     * Overwrites the average and leaves ratings_count alone. To count a single rating, use
+     * {@link #addRating(float)}.
+     */
     public void setRatings_average(float ratings_average) {
         this.ratings_average = ratings_average;
     }
@@ -76,12 +87,64 @@
         this.ratings_count = ratings_count;
     }
 
+    /**
+     * Counts one more rating and moves the average to match.
+     */
+    public void addRating(float rating) {
+        checkRating(rating);
+        applyRatings(ratingsSum() + rating, ratings_count + 1);
+    }
+
+    /**
+     * Takes back a rating that was counted before. Without any ratings left the average is 0.0.
+     */
+    public void removeRating(float rating) {
+        checkRating(rating);
+        checkHasRatings();
+        applyRatings(ratingsSum() - rating, ratings_count - 1);
+    }
+
+    /**
+     * Swaps a rating that was counted before for a new one. The count stays the same.
+     */
+    public void replaceRating(float oldRating, float newRating) {
+        checkRating(oldRating);
+        checkRating(newRating);
+        checkHasRatings();
+        applyRatings(ratingsSum() - oldRating + newRating, ratings_count);
+    }
+
     public int getWines_count() {
         return wines_count;
     }
 
     public void setWines_count(int wines_count) {
         this.wines_count = wines_count;
+    }
+
+    private double ratingsSum() {
+        return ratings_count > 0 ? (double) ratings_average * ratings_count : 0.0;
+    }
+
+    /**
+     * The float average can put the rebuilt sum slightly below the ratings it came from, so a
+     * removal may end just under zero. The sum is floored to keep the average from going negative.
+     */
+    private void applyRatings(double sum, int count) {
+        ratings_average = count > 0 ? (float) (Math.max(sum, 0.0) / count) : 0.0f;
+        ratings_count = count;
+    }
+
+    private void checkHasRatings() {
+        if (ratings_count < 1) {
+            throw new IllegalStateException("No ratings are counted");
+        }
+    }
+
+    private static void checkRating(float rating) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+            throw new IllegalArgumentException("Rating must be finite and not negative: " + rating);
+        }
     }
 
     /**
@@ -118,6 +181,7 @@
 
     /**
      * Convenient call for {@link WineryStatisticsDao#update(Object)}.
+     * Ratings added, removed or replaced on this object reach the stored row only through it.
      * Entity must attached to an entity context.
      */
     public void update() {
